On the pairing-not-allowed screen, the message and the optional shop button sit in a column that cannot scroll. In a low window, such as landscape or split screen, or with a large system font, a long translated message is cut off and can leave no room for the button. The user then misses the explanation and the only way forward it offers. The whole message should stay reachable by scrolling, with a visible cue while more text remains, and the shop button should stay on screen below it. When everything fits, the screen should look as it does now.

The content column fills the area inside the scaffold padding with `fillMaxSize()` and has no scroll modifier. Inside it, the message is a plain `Text` whose only modifier is 40dp of horizontal padding, followed by the button when `buttonUrl` is not null. That works while the text is short. Once the wrapped text needs more height than the column has, nothing lets the user reach the rest of it.

The order of measuring makes this worse. A `Column` measures children without a weight from top to bottom, and each one gets the height that the earlier ones left over. The message comes first, so it can take everything, and the button is then measured with little or no height. The user loses the end of the message and the shop link at the same time. The 40dp side padding adds to this, because it narrows the text and so produces more lines.

The smallest remedy is `verticalScroll` on the whole column. It would make everything reachable, but the button would sit below the fold in exactly the cases that matter, and nothing would hint that it exists. I prefer to scroll only the message. If it gets `weight(1f, fill = false)`, the column measures the button first and offers the message whatever remains. Because `fill` is false, a short message still takes only its natural height, so the centred arrangement keeps working and the button stays directly beneath the text.

A message cut between two lines can look complete, so a scrolling area without a cue is easy to overlook. I want a soft fade into the column's `Colors.gray_975_Dark` background at each edge that hides more text. A small private modifier, `scrollEdgeFade`, can draw this with `drawWithContent`. It has to come before `verticalScroll` in the chain, so that it covers the viewport instead of moving with the text. I take the transparent end of the gradient from the same colour with zero alpha, which avoids passing through a different tint.

I read the scroll position inside the draw block and not in the composable body. `ScrollState.maxValue` only becomes meaningful after the first measure pass, and drawing happens after that pass, so there is no false cue on the first frame. It also means that scrolling causes a redraw and no recomposition. Each fade is as tall as the hidden distance on its side, limited to 24dp, so it grows and shrinks with the scroll instead of popping in. A second limit of half the viewport height keeps the two fades from overlapping when the area is very low.

A message that fills the available height would otherwise touch the toolbar, and the button would touch the bottom edge. I therefore add 16dp of vertical padding inside the column, after the background and size modifiers, so the grey area itself does not change. Because the padding is the same above and below, content that fits stays centred at the same height. The 40dp horizontal padding moves after `verticalScroll`, which leaves the text width alone and lets a drag that starts in the side margins scroll as well.

Take a content area 200dp high, a font scale that turns the 24sp line height into 36dp, and a message that wraps to six lines. The text needs 216dp. Under the present lines it is limited to 200dp and the button is left with nothing. Suppose the button and its spacing need 72dp. Under the new lines the padding leaves 168dp, the button gets its 72dp, and the message gets a 96dp viewport with 120dp left to scroll. At the start the bottom fade is 24dp and the top fade is zero; at the end of the scroll it is the other way round.

For an ordinary case, take a 600dp area and two lines at normal scale, which is 48dp of text. With the same 72dp for the button, the group is 120dp high and starts 240dp from the top today. With the new padding, 568dp remain, half of the free space is 224dp, and the additional 16dp gives 240dp again. The scroll range is zero, so neither fade is drawn.

With a null `buttonUrl` there is no button to measure, so the message can use the full padded height. One limit remains: if the area is barely taller than the button, the message viewport shrinks towards zero. I accept that, because such a window is hardly usable anyway and a second layout mode would cost more than it gives. `rememberScrollState` saves its position, and the position is limited to the new range when the size changes, so rotation needs no special handling.

A Compose test should place the screen in a low container with a large font scale and a non-null `buttonUrl`. It should check that the button is displayed at its full height before any scrolling, and that the message node can be scrolled to its end. A second test in a tall container should check that the message has no scroll range and that the group is centred. The same low container with a null `buttonUrl` is worth a case too. The fades are best covered by a screenshot at the start, in the middle and at the end of the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the dead end of the add-device flow when pairing is not allowed: a toolbar, a centred
- * message and, optionally, a button that opens a shop link. The toolbar's back action first offers
+ * message and, optionally, a button that opens a shop link. A message that is too tall for the
+ * window scrolls above the button, which stays in view. The toolbar's back action first offers
  * the step to the caller's onGoBack and exits the whole flow through the view model only when that
  * call returns false. All visible text is looked up through the view model's string provider.
  */
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -66,10 +75,14 @@
                 modifier = Modifier
                     .padding(it)
                     .background(Colors.gray_975_Dark)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .padding(vertical = 16.dp),
             ) {
-                // The 40dp side padding keeps long translated messages wrapping inside the centred
-                // column.
+                val messageScrollState = rememberScrollState()
+                // The weight makes the column measure the button first, so a long message scrolls
+                // in the height that is left. Without fill, a short message keeps its own height
+                // and stays centred together with the button. The 40dp side padding keeps long
+                // translated messages wrapping inside the centred column.
                 Text(
                     text = viewModel.stringProvider.tr(Translation.DEVICE_NOT_ALLOWED),
                     color = Colors.gray_200_Dark,
@@ -77,6 +90,9 @@
                     lineHeight = 24.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(messageScrollState, Colors.gray_975_Dark)
+                        .verticalScroll(messageScrollState)
                         .padding(horizontal = 40.dp)
                 )
                 if (buttonUrl != null) {
@@ -98,3 +114,39 @@
         }
     )
 }
+
+/**
+ * Fades the top and bottom edges into the given color while more content is hidden beyond them.
+ * It must come before verticalScroll in the chain, so that it covers the viewport and does not
+ * move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the viewport is the upper limit, so the two fades never overlap.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
